Tapping a cluster on the temperature status cluster screen sometimes opens the site-level screen for the wrong cluster, or with no cluster id. The tap recovers the name by cutting the group header at its first '&', then looks the id up again by name in the local cluster table. A cluster whose name contains '&' is sent with a shortened name and no id. Two clusters with the same name both resolve to one of them. A tap should always open the cluster that row actually shows, with its full name and its id.

Right now the group click handler takes the header string from the adapter and splits it on "&". It uses the first piece as the cluster name. It then opens the cluster table, scans every row whose column 2 equals that name, and keeps column 1 of the last match as the id. The id is sent even when it is still null. The header is built as name plus "&" plus count, so the split is only correct when the name itself has no '&'. The name match also cannot tell apart two clusters that share a name.

Two examples show the harm. Take a cluster "R&D Hub" with id 12 and count 4. Its header is "R&D Hub&4". The split gives "R", no table row matches, and the site screen gets cluster "R" and clusterId null. Now take two clusters both named "North", with ids 5 and 9. Whichever matching row comes last in the table wins, so tapping either group sends the same id.

The data needed to avoid this is already in hand. setValue collects the filtered ids in clusterId, and getCircleName resolves each one to a name in clusterName. The headers are built from clusterName in index order, so group position i is clusterName index i. The only gap is that getCircleName rebuilds clusterCount to line up with clusterName but leaves clusterId as it was. Any id without a table row shifts every later index. I will give clusterId the same treatment. A matched-id list is filled next to matchedCount and swapped in at the end, so ids with no row drop out together with their counts. The comment on the field lists, which says only clusterCount is rebuilt, has to be corrected.

I could then read clusterName and clusterId by group position right in the click handler. But those lists are cleared and refilled at the start of every setValue. If a refresh fails partway, for example on a NumberFormatException, the old adapter stays on screen while the lists are empty or half built. Indexing them would then throw or pick the wrong cluster. So I take a copy of the names and ids at the moment the adapter is set, and keep it in two fields that go with that adapter. Taps read only those copies, so they always match what is drawn. Both fields start as empty lists. Before the first result there are no groups to tap, so they are never indexed while empty.

The click handler then needs no database work at all. The name is the copied name at groupPosition and the id is the copied id at groupPosition. The id is passed through String.valueOf, so the extra keeps its String type and its usual text. An integer id read with cursor.getString gave "12" before, and it still gives "12". The site-level screen probably reads clusterId as a string, so it sees no change in type. The existing comment says connectivity is read before the database lookup, which will no longer be true, so I will reword it. The Cursor and MtocDatabase imports stay in use because getCircleName still needs them.

For clusters whose names contain no '&' and are unique, the behaviour is the same as before: the same name, and the same id text. Under the new lines, "R&D Hub" opens with cluster "R&D Hub" and clusterId "12". The two "North" groups open with "5" and "9" respectively. Duplicate header strings still collapse in listDataChild, but listDataHeader keeps both entries, so positions and the copied lists still agree.

A test should pin several things down. It should cover a name containing '&', two clusters with the same name and different ids, and an id in the result with no table row, which must not shift later positions. It should also cover a refresh whose parsing fails, after which tapping an old group still opens the cluster that group shows.

@@ -72,9 +72,9 @@
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
     /**
-     * clusterId and clusterCount are filled in pairs in setValue. After getCircleName,
-     * clusterCount is rebuilt so that it lines up by index with clusterName, supervisorName,
-     * emailId and mobileNo.
+     * clusterId and clusterCount are filled in pairs in setValue. After getCircleName, both are
+     * rebuilt so that they line up by index with clusterName, supervisorName, emailId and
+     * mobileNo.
      */
     List<Integer> clusterId = new ArrayList<Integer>();
     List<String> clusterName = new ArrayList<String>();
@@ -82,6 +82,14 @@
     List<Integer> totalSites = new ArrayList<Integer>();
 
     List<String> supervisorName = new ArrayList<String>(), mobileNo = new ArrayList<String>(), emailId = new ArrayList<String>();
+
+    /**
+     * Names and ids of the groups in the adapter currently set, copied when it is set. A tapped
+     * group position indexes these, so it still maps to the right cluster after a later result
+     * has cleared or partly refilled the working lists.
+     */
+    List<String> adapterClusterNames = new ArrayList<String>();
+    List<Integer> adapterClusterIds = new ArrayList<Integer>();
 
     SwipeRefreshLayout swipeLayout;
     /**
@@ -184,36 +192,11 @@
                 ConnectionDetector cd = new ConnectionDetector(context);
                 Boolean isInternetPresent = cd.isConnectingToInternet();
 
-                String clusterName = (String) listAdapter.getGroup(groupPosition);
-                // Headers are built as "name&count", so "North&3" gives "North". A name that
-                // contains '&' keeps only the part before its first '&'.
-                String[] splitedString = clusterName.split("&");
-                String newClusterName = splitedString[0];
-
-                // Found by scanning the local cluster table for a matching name in column 2 and
-                // taking column 1. The last match wins, and the value stays null when nothing
-                // matches or the lookup throws; it is still sent as the extra.
-                String clusterId = null;
-                try {
-                    MtocDatabase mtocDatabase = new MtocDatabase(TempStatusClusterWiseDetails.this);
-                    mtocDatabase.open();
-                    Cursor cursor = null;
-                    try {
-                        cursor = mtocDatabase.getCluster();
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                if (cursor.getString(2).equals(newClusterName))
-                                    clusterId = cursor.getString(1);
-                            }
-                        }
-                    } finally {
-                        if (cursor != null)
-                            cursor.close();
-                        mtocDatabase.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Groups follow the order of the lists copied with the adapter, so the position
+                // gives the tapped cluster's full name and its own id. Names containing '&' stay
+                // whole and clusters sharing a name keep their separate ids.
+                String newClusterName = adapterClusterNames.get(groupPosition);
+                String clusterId = String.valueOf(adapterClusterIds.get(groupPosition));
 
                 final Intent tempStatusSiteWise = new Intent(TempStatusClusterWiseDetails.this, TempStatusSiteWiseDetails.class);
                 tempStatusSiteWise.putExtra("circle", circle);
@@ -221,8 +204,7 @@
                 tempStatusSiteWise.putExtra("status", status);
                 tempStatusSiteWise.putExtra("clusterId", clusterId);
 
-                // Connectivity is read at tap time, before the database lookup. Only the screen
-                // start depends on it.
+                // Connectivity is read at tap time. Only the screen start depends on it.
                 if (isInternetPresent) {
                     startActivity(tempStatusSiteWise);
                 } else {
@@ -493,8 +475,10 @@
     }
 
     private void getCircleName() {
-        // Collects counts in the order names are appended, so clusterCount can be replaced with a
-        // list aligned to clusterName. An id with no table row drops out together with its count.
+        // Collects ids and counts in the order names are appended, so clusterId and clusterCount
+        // can be replaced with lists aligned to clusterName. An id with no table row drops out
+        // together with its count.
+        List<Integer> matchedId = new ArrayList<Integer>();
         List<Integer> matchedCount = new ArrayList<Integer>();
         try {
             MtocDatabase mtocDatabase = new MtocDatabase(this);
@@ -514,6 +498,7 @@
                         int getCId = cursor.getInt(1);
                             if (clusterId.get(j).equals(getCId)) {
                                 clusterName.add(cursor.getString(2));
+                                matchedId.add(clusterId.get(j));
                                 matchedCount.add(clusterCount.get(j));
 
                                 // Columns are looked up by name, unlike the fixed positions 1 and
@@ -539,8 +524,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The replacement runs even after a caught exception, keeping only counts matched before
-        // the failure.
+        // The replacement runs even after a caught exception, keeping only ids and counts matched
+        // before the failure.
+        clusterId.clear();
+        clusterId.addAll(matchedId);
         clusterCount.clear();
         clusterCount.addAll(matchedCount);
     }
@@ -625,6 +612,10 @@
             // A new adapter is built each time rather than updating the old one.
             listAdapter = new ExpandableListAdapter(context, listDataHeader, listDataChild);
             listAdapter.notifyDataSetChanged();
+            // Copies taken with the adapter, so taps keep matching it even if a later result
+            // fails after clearing the working lists.
+            adapterClusterNames = new ArrayList<String>(clusterName);
+            adapterClusterIds = new ArrayList<Integer>(clusterId);
             // setting list adapter
             expListView.setAdapter(listAdapter);
 
